When a chat session asks the server for new messages while an identical request is still running, the second request is silently dropped. If the running request was answered just before a new message reached the server, that message stays out of the chat until something else happens to trigger a fetch. A dropped request should be made good once the running one ends, whether that one succeeds or fails, as long as the screen is still attached. A fetch that never contacted the server, or that ends late, must not clear the in-progress state of another.

The history task works out its anchor as the newest stored message id plus one and compares it with lastHistoryMessageId. If they are equal, another task is already asking for the same range, so this one falls through and returns a null entity. In saveHistoryMessages a null entity leads to nothing at all. The intent is sound, since two identical requests would be wasteful, but the skip throws information away: somebody asked for fresh messages at that moment, and nothing remembers it.

That matters because the two requests are not really identical. They share an anchor but are made at different times, and the server's answer depends on the time. The call to getConsultDetail asks for everything from the anchor onwards, so a message that reaches the server just after it has built its answer is absent from that answer. The later request is the one that would bring it in, and it is exactly the one that gets dropped. A push notification, which probably ends up in reloadConsultData, is the natural way to hit this window.

Take a concrete case. The newest stored id is 57, so the first task sets lastHistoryMessageId to 58 and sends its request, and the server answers with 58 to 60. Before that answer is saved, message 61 reaches the server and a second task starts. It also computes 58, sees 58 in the field and returns null. The first task saves 58 to 60, sets the field to -2 and finishes. Message 61 is on the server, but no task is left to fetch it.

With the new lines the second task calls beginHistoryFetch(58), which refuses it as before but also sets historyFetchSkipped. When the first task ends, endHistoryFetch(58) finds its own anchor still in the field, resets it to -2, picks up the flag and starts one more GetConsultHistroyMessageTask. That task reads 60 as the newest stored id, asks from 61 and receives the missing message. If no request was refused in the meantime, the flag is false and no further request goes out.

The simplest alternative is to drop the comparison and let every task run. It would close the gap, but overlapping tasks would then fetch and save the same range, which is what the check exists to prevent. Making the refused task wait for the running one is no better, because it would hold a background thread for the length of a network call. One remembered flag is enough: however many requests are refused during a fetch, a single later request covers them all, since it starts after every one of them.

Who may clear the field also needs attention. Today a successful fetch, onException and onInterrupted all write -2 without checking whose anchor is there. A task that fails while reading the anchor from storage never claims anything, yet its error callback wipes the marker of a healthy fetch. A first task that has saved up to 60 but not yet reached its success callback can likewise be overtaken by a second one holding 61, and it then resets that second marker. If the follow-up hangs on the end of a fetch, an end reported by the wrong task would send it at the wrong moment.

So each task keeps the anchor it actually claimed in claimedAnchor, with -2 meaning none, and endFetch hands back only that value. In the overtaken case the first task brings 58 while the field holds 61, so endHistoryFetch returns without touching anything and the second task deals with the flag when it ends. A task that was refused, or that broke before claiming, has -2 and does nothing.

The end can also be reported twice for one task. The base class may route onInterrupted through onException, and an exception thrown later in the success path probably lands in onException too; I would check the base class, but I do not want to depend on the answer. Because endFetch sets claimedAnchor to -2 before handing the value on, a second call is harmless. Without that, a failed fetch at 58 could start a follow-up that claims 58 again, and the repeated end would clear the marker of the follow-up.

The comparison and the assignment need to be one step. call runs in the background while the callbacks probably run on the main thread, so a refusal could be recorded just after the ending task has looked at the flag, and the request would be lost again in a smaller window. Holding historyFetchLock around both decisions closes that. The lock covers only field reads and writes; the new task is started after it is released, and no storage or network work happens under it.

A successful claim also resets historyFetchSkipped. If a request was refused against 58 and another task then claims 61, that newer request goes out after the refusal and already answers it, so nothing is left owing. The flag therefore always means that a request was refused since the latest claim. This also rules out an endless retry: when a follow-up fails and nobody was refused during it, its end finds the flag false and stops.

A follow-up is started only when isAdded() holds, because the task is built from getActivity(). If the fragment is already detached, the flag is simply dropped, and the next time the screen is opened it probably fetches history anyway. After a failure the follow-up still runs when a request was refused, which is right, since the refused request deserved its own attempt. The visible cost is one extra getConsultDetail call in those cases. The activity that owns the fragment uses only newInstance, resetChatReply, appendMessage and sendMessage, and none of those signatures is touched.

A test with a stubbed server should hold the first answer open, start a second task, then release the answer and expect exactly two requests, at 58 and at 61 for the ids above. The same setup with the first request failing should give 58 and 58 again, and then stop. A run with no overlap should send one request only. Finally, a task that fails before claiming should leave lastHistoryMessageId at the value the running fetch put there.

@@ -74,10 +74,19 @@
      */
     ResultListEntity<BeforeConsultHistoryMessage> messageResult = new ResultListEntity<>();
     /**
-     * Anchor of the server history fetch in progress, or -2 when none is running. Real anchors are
-     * at least 0, so -2 never matches one. It is reset to -2 whenever a fetch ends.
+     * Anchor of the server history fetch that started last, or -2 once that fetch has ended. Real
+     * anchors are at least 0, so -2 never matches one. Only the fetch that set it resets it.
      */
     long lastHistoryMessageId = -2;
+    /**
+     * True when a history fetch was skipped since the last one started, so one more is owed.
+     */
+    private boolean historyFetchSkipped = false;
+    /**
+     * Guards lastHistoryMessageId and historyFetchSkipped, which background tasks and callbacks
+     * both change.
+     */
+    private final Object historyFetchLock = new Object();
     BeforeChatReplyLayout chatReplyLayout;
     /**
      * State 1 marks an unread type-3 message with audio state 1 and persists it; state 2 asks
@@ -324,6 +333,43 @@
         onLoadFinished(loader, (List) data);
     }
 
+    /**
+     * Claims the given anchor for a history fetch. Returns false when the same anchor is already
+     * being fetched; the skipped request is then remembered until that fetch ends.
+     */
+    private boolean beginHistoryFetch(long anchor) {
+        synchronized (historyFetchLock) {
+            if (anchor == lastHistoryMessageId) {
+                historyFetchSkipped = true;
+                return false;
+            }
+            lastHistoryMessageId = anchor;
+            // This request goes out after every earlier skipped one, so it covers them as well.
+            historyFetchSkipped = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases a claimed anchor. If a request was skipped meanwhile, history is fetched once more,
+     * because the finished fetch may have been answered before the newest message existed.
+     */
+    private void endHistoryFetch(long anchor) {
+        boolean fetchAgain;
+        synchronized (historyFetchLock) {
+            // A newer fetch has taken over the marker and will handle skipped requests itself.
+            if (anchor != lastHistoryMessageId) {
+                return;
+            }
+            lastHistoryMessageId = -2;
+            fetchAgain = historyFetchSkipped;
+            historyFetchSkipped = false;
+        }
+        if (fetchAgain && isAdded()) {
+            new GetConsultHistroyMessageTask(getActivity(), consultId).execute();
+        }
+    }
+
     public void reloadConsultData() {
         new GetOrderStatusTask(getActivity(), consultId).execute();
         new GetConsultHistroyMessageTask(getActivity(), consultId).execute();
@@ -505,9 +551,15 @@
 
     /**
      * call pulls messages newer than the newest stored one and saves them. onSuccess starts audio
-     * downloads and refreshes the list, and the error callbacks clear the in-flight anchor.
+     * downloads and refreshes the list. Success and the error callbacks release the anchor this
+     * task claimed, if any.
      */
     class GetConsultHistroyMessageTask extends RoboAsyncTask {
+
+        /**
+         * Anchor claimed by this task, or -2 when it has claimed none or already released it.
+         */
+        private long claimedAnchor = -2;
 
         private String consultId;
 
@@ -534,9 +586,10 @@
             long newest = messageAnchor == null ? -1 : messageAnchor.get_messageId();
             long anchor = newest + 1;
             ConsultDetailEntity entity = null;
-            // A fetch with the same anchor as one still in flight is skipped and returns null.
-            if (anchor != lastHistoryMessageId) {
-                lastHistoryMessageId = anchor;
+            // A fetch with the same anchor as one still in flight is skipped and returns null. The
+            // one in flight makes up for it when it ends.
+            if (beginHistoryFetch(anchor)) {
+                claimedAnchor = anchor;
                 entity = serverStub.getConsultDetail(consultId, anchor, 1, 10000);
                 if (entity.getMessages() != null && entity.getMessages().size() > 0) {
                     StorageManager.getInstance(context).saveBeforeConsultHistory(entity.getMessages());
@@ -552,7 +605,7 @@
             // A null entity means the fetch was skipped, so the in-flight marker is left for the
             // running fetch.
             if (o != null) {
-                lastHistoryMessageId = -2;
+                endFetch();
                 ArrayList<BeforeConsultHistoryMessage> messages = o.getMessages();
                 if (messages != null && messages.size() > 0) {
                     // Audio files are downloaded with no listener. The list is refreshed only when
@@ -573,15 +626,27 @@
         @Override
         protected void onException(Exception e) {
             super.onException(e);
-            // Clears the anchor so a later fetch is not skipped after a failure.
-            lastHistoryMessageId = -2;
+            // Releases the anchor so a later fetch is not skipped after a failure.
+            endFetch();
         }
 
         @Override
         protected void onInterrupted(Exception e) {
             super.onInterrupted(e);
-            // Clears the anchor so a later fetch is not skipped after an interruption.
-            lastHistoryMessageId = -2;
+            // Releases the anchor so a later fetch is not skipped after an interruption.
+            endFetch();
+        }
+
+        /**
+         * Releases this task's own anchor. More than one callback may run for the same task, so
+         * only the first call has an effect.
+         */
+        private void endFetch() {
+            long anchor = claimedAnchor;
+            claimedAnchor = -2;
+            if (anchor != -2) {
+                endHistoryFetch(anchor);
+            }
         }
     }
 
